The child walker always visits every child of a view group, including ones whose visibility is GONE. Those take no space on screen but still get reported with their rectangles. Callers should be able to ask for GONE children to be skipped, and today's behaviour should stay the default.

Both traversal paths hand every child to `viewVisitor.onVisit`, with no regard to visibility. `traverseChildren` walks `getChildAt(i)` for each index. `traverseByZ` buckets every child by `getZ()` and then visits each bucket in ascending Z order. A child set to `View.GONE` is not laid out and is not drawn. It still reaches the visitor, which probably asks `getViewInfo` for a rectangle that describes nothing on screen. For anyone who wants to describe what is really displayed, these entries are noise.

I'll make skipping an opt-in choice set at construction. The existing no-argument constructor delegates with `false`, so the provider's `new RootViewTreeWalker(new ChildViewTreeWalker())` compiles and behaves exactly as it does now. One private predicate, `shouldVisit`, holds the rule, and both traversal methods consult it. That keeps the Z-ordered path and the plain path from drifting apart. I only filter GONE and not INVISIBLE. An invisible view still occupies its layout bounds, and callers may rely on those bounds for occlusion or hit areas. Adding a parameter to the `traverse` interface method would touch the `ViewTreeWalker` contract and every implementor, so a constructor option is the smaller step.

In the Z path the check has to happen before a child is put into `viewZMap`. Otherwise a Z level that holds only GONE children would still create a key, leaving an empty bucket. That bucket would be harmless, but filtering first is cleaner. Skipping a child also skips its whole subtree. That holds because descent happens through the visitor calling back into `traverse`, and it never gets called for that child.

Example: a parent with three children, where the middle one is GONE. Today both paths visit all three. With the default constructor that stays three. With `new ChildViewTreeWalker(true)` the visitor sees two, in the same relative order. In the Z path, suppose one child is at z=0 and GONE and another is at z=2. Today the Z levels are [0, 2]. With skipping on they become [2]. A test should cover both constructors and both values of `hasTraversalAlgorithm`.

@@ -14,11 +14,27 @@
 public class ChildViewTreeWalker implements ViewTreeWalker {
 
     private final int[] location = new int[2];
+    private final boolean skipGoneChildren;
+
+    public ChildViewTreeWalker() {
+        this(false);
+    }
+
+    public ChildViewTreeWalker(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    private boolean shouldVisit(View child) {
+        return !skipGoneChildren || child.getVisibility() != View.GONE;
+    }
 
     private void traverseChildren(ViewGroup parent, JSONObject info, ViewVisitor viewVisitor) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            viewVisitor.onVisit(parent.getChildAt(i), this, info);
+            View child = parent.getChildAt(i);
+            if (shouldVisit(child)) {
+                viewVisitor.onVisit(child, this, info);
+            }
         }
     }
 
@@ -29,6 +45,9 @@
         // Get all of the child views and organize them by Z
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (!shouldVisit(childView)) {
+                continue;
+            }
             ArrayList<View> viewsForZ = viewZMap.get(childView.getZ());
             if (viewsForZ == null) {
                 viewsForZ = new ArrayList<>();
